The country code chosen for a National Weather Service point only recognises the territory states when they arrive exactly as "AS", "GU", "PR" or "VI". A point whose relative location already reports "MP" is filed under the United States with "MP" as a bare region. A lower-case or padded code such as "pr" is treated the same way. The Northern Mariana Islands should resolve to MP however they are reported, and state codes should be matched regardless of case and surrounding whitespace. The selection logic is also hard to read and extend, and it should be easy to test on its own.

Today `apply` reads the relative location's state and sends it through a switch on `state.hashCode()`. Each case confirms the match with `equals`. Four hash values are handled: the ones for "AS", "GU", "PR" and "VI". "AS", "PR" and "VI" copy the state straight into `str`. "GU" becomes "MP" when `StringsKt.equals(properties.getTimeZone(), "Pacific/Saipan", true)` holds, and "GU" otherwise. Every other value, and a null state, becomes "US". The country name is always the localized name of US. The region is the raw state when `str` is "US", and otherwise the localized display name of `str`.

The first gap is the Northern Mariana Islands themselves. The code already knows MP is a separate country code, since it produces it for Saipan points reported under GU. But a state of "MP" has no case in the switch. Its hash, 2467, is not among the four, so it falls to `default`. The result is country code US with region "MP". That is inconsistent: the same island gets a different country depending on which state code the service reports.

The second gap is exact matching. `state.equals("PR")` is case-sensitive and does not tolerate whitespace. "pr" or " PR" hashes differently or fails `equals`, and either way it lands on "US" with the raw text as region. The switch's own comment admits this kind of quiet fallback for hash collisions. The same fallback applies to any spelling variation.

The third problem is shape. The hash-keyed switch is about fifty lines to express "is this one of a handful of codes". The territory list is spread over magic numbers. Adding MP would mean working out another hash constant and duplicating another `equals`/`break` block. It also sits inline in `apply`, so it cannot be tested without building a whole `NwsPointResult` and a `Context`.

I will replace the switch with a small static method, `resolveCountryCode(state, timeZone)`, that returns the country code. It trims the state and upper-cases it with `Locale.ROOT`. Root locale avoids the well-known dotted-I problem with the default locale, though none of these codes contain an I except VI. Under a Turkish default locale "vi" would otherwise become a dotted capital İ and miss. Guam is checked first and keeps the Saipan rule exactly as it is, including the case-insensitive time zone comparison through `StringsKt.equals`. Then a fixed set of territories that report their own code is consulted: AS, MP, PR and VI. Anything else, including null or an empty string after trimming, returns "US". The set is a static, unmodifiable `HashSet` built from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, plus `Locale` for the case folding. I avoid `Set.of` because this code runs on Android, where that call needs a newer API level than `Arrays.asList` does.

I considered keeping the switch and adding a case for "MP". That fixes only the missing code and leaves both the case sensitivity and the unreadable hash constants. I also considered `equalsIgnoreCase` in each case. That does not work, because the switch dispatches on the hash of the unnormalised string, so "pr" never reaches the "PR" case. Normalising once and looking the code up in a set removes the dispatch problem entirely.

The method is static and package-private so that a unit test can call it with plain strings. It touches neither the Android context nor the point model. The selection in `apply` then shrinks to one line that declares `str` from the helper, and the separate `String str;` declaration at the top of the method goes away.

One deliberate detail concerns territories. `str` now carries the normalised code rather than the raw state text. For "AS", "PR" and "VI" as they arrive today the two are identical, so current results do not change. For "pr" the country code becomes "PR", which is what `ComposeUtil.getCountryDisplayName` needs to produce a sensible region name. The raw state still goes into `LocationAddressInfo` through `state2`, unchanged. The existing comment says the raw code is passed separately, and that stays true. When the result is "US", the region remains the raw state, also unchanged. So a US state such as "tx" would still show as "tx". I leave that alone, because the task is about choosing the country, not reformatting US regions.

Two examples show the difference. With state "MP" and time zone "Pacific/Saipan", the present code takes the default branch. It yields country code "US", country name the localized US name, and region "MP". With the new method the normalised code "MP" is in the territory set. The result is country code "MP", country name still the localized US name, and region the localized display name of MP. With state "pr", the present code hashes to 3586, hits `default`, and gives "US" with region "pr". The new code normalises to "PR" and gives country code "PR" with the localized name of PR as region, while `state2` still carries "pr".

Cases that must not move: a null state, including when the relative location or its properties are absent, still gives "US". "GU" with any time zone other than Pacific/Saipan still gives "GU". "GU" with "pacific/saipan" in any case still gives "MP", because the comparison ignores case as before. An ordinary state such as "TX" still gives "US" with region "TX". The missing-properties check that reports and throws is untouched.

Several comments need mending. The file header lists AS, PR and VI as the self-coded territories and says nothing about case. It must now name MP and mention that matching ignores case and surrounding whitespace. The switch comments vanish with the switch; the Saipan and territory explanations move into the helper. The example comment above `regionName` gains the lower-case spelling so it stays accurate. The comment saying the country defaults to US when the state cannot be read is still true.

A test should call `resolveCountryCode` directly. It should cover null → "US", "TX" → "US", "" and "  " → "US", "AS"/"PR"/"VI" → themselves, " pr " → "PR", "MP" with any time zone → "MP", "GU" with "Pacific/Guam" → "GU", and "gu" with "PACIFIC/SAIPAN" → "MP". A mapper-level test with a "MP" point would confirm that the region becomes a display name rather than the raw code.

@@ -1,7 +1,8 @@
 /*
  * Turns a point lookup result into a one-element list holding a LocationAddressInfo, and serves as
- * an RxJava mapping function. It chooses a country code from the relative location's state. AS, PR
- * and VI keep their own code, GU becomes MP when the time zone is Pacific/Saipan, and every other
+ * an RxJava mapping function. It chooses a country code from the relative location's state, which
+ * is compared without regard to case or surrounding whitespace. AS, MP, PR and VI keep their own
+ * code, GU becomes MP when the time zone is Pacific/Saipan and stays GU otherwise, and every other
  * state, or a missing one, becomes US. The country name is always the localized name of US, while
  * the region is the raw state for US and the territory's localized name otherwise.
  */
@@ -10,12 +11,24 @@
 import android.content.Context;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.dorlaza.sources.nws.json.NwsPointProperties;
 import org.dorlaza.sources.nws.json.NwsPointResult;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class NwsLocationMapper implements Function {
+    /**
+     * Territory state codes that are used directly as the country code. GU is handled separately
+     * because part of it belongs to MP.
+     */
+    private static final Set<String> TERRITORY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AS", "MP", "PR", "VI")));
+
     public final Context context;
 
     /**
@@ -28,7 +41,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        String str;
         NwsPointResult nwsPointResult = (NwsPointResult) obj;
         // Without properties this reports and throws.
         if (nwsPointResult.getProperties() == null) {
@@ -39,59 +51,14 @@
         // Reads the state defensively because either the relative location or its properties may
         // be absent; in that case the country defaults to US below.
         String state = (properties.getRelativeLocation() == null || properties.getRelativeLocation().getProperties() == null) ? null : properties.getRelativeLocation().getProperties().getState();
-        if (state != null) {
-            // The switch branches on the string hash and then confirms with equals. A state whose
-            // hash matches a case but whose text differs falls back to US.
-            switch (state.hashCode()) {
-                case 2098:
-                    // A territory code such as AS is used directly as the country code instead of
-                    // US.
-                    if (state.equals("AS")) {
-                        str = properties.getRelativeLocation().getProperties().getState();
-                        break;
-                    }
-                    str = "US";
-                    break;
-                case 2286:
-                    if (state.equals("GU")) {
-                        // Saipan shares the Guam state code but belongs to the Northern Mariana Islands
-                        if (StringsKt.equals(properties.getTimeZone(), "Pacific/Saipan", true)) {
-                            str = "MP";
-                        } else {
-                            str = "GU";
-                        }
-                        break;
-                    }
-                    str = "US";
-                    break;
-                case 2562:
-                    if (state.equals("PR")) {
-                        str = properties.getRelativeLocation().getProperties().getState();
-                        break;
-                    }
-                    str = "US";
-                    break;
-                case 2739:
-                    if (state.equals("VI")) {
-                        str = properties.getRelativeLocation().getProperties().getState();
-                        break;
-                    }
-                    str = "US";
-                    break;
-                default:
-                    str = "US";
-                    break;
-            }
-        } else {
-            str = "US";
-        }
+        String str = resolveCountryCode(state, properties.getTimeZone());
         // For a territory, the country name is still the display name of US in the user's primary
         // locale, while the territory itself appears as the region.
         String timeZone = properties.getTimeZone();
         Context context = this.context;
         String countryName = ComposeUtil.getCountryDisplayName("US", ComposeUtil.getPrimaryLocale(context));
-        // For example, state TX gives country code US and region TX, while state PR gives country
-        // code PR and the localized display name of PR as the region.
+        // For example, state TX gives country code US and region TX, while state PR, or pr, gives
+        // country code PR and the localized display name of PR as the region.
         String regionName = Intrinsics.areEqual(str, "US") ? (properties.getRelativeLocation() != null && properties.getRelativeLocation().getProperties() != null ? properties.getRelativeLocation().getProperties().getState() : null) : ComposeUtil.getCountryDisplayName(str, ComposeUtil.getPrimaryLocale(context));
         // The raw state code is passed separately, even when the region field already carries a
         // localized territory name.
@@ -101,6 +68,26 @@
     }
 
     /**
+     * Chooses the country code for a relative location state. The state is trimmed and compared
+     * without regard to case; a missing, blank or unknown state gives US.
+     */
+    static String resolveCountryCode(String state, String timeZone) {
+        if (state == null) {
+            return "US";
+        }
+        String code = state.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("GU")) {
+            // Saipan shares the Guam state code but belongs to the Northern Mariana Islands
+            return StringsKt.equals(timeZone, "Pacific/Saipan", true) ? "MP" : "GU";
+        }
+        if (TERRITORY_CODES.contains(code)) {
+            // A territory code such as AS is used directly as the country code instead of US.
+            return code;
+        }
+        return "US";
+    }
+
+    /**
      * Context-only constructor, equivalent to the two-argument one.
      */
     public NwsLocationMapper(Context context) {
